When the Result Table export fails partway, for example because writing to disk fails or the exporter throws, the target file stays on disk truncated and half-written while the user is told that the export failed. The incomplete file is easy to mistake for a good export. A failed export should leave no file behind, and the error reported should be the one that caused the failure.

Today exportCnrqMatrix opens a FileOutputStream on the chosen file name, hands it to CNRQExportStrategy.exportCNRQ through an exporter and closes the stream in a finally block. If exportCNRQ throws, the stream is closed and the exception propagates. The runnable in performFinish reports an IOException through Utils.handleException. Nothing removes what was already written, so the file stays on disk with whatever part of the table reached it. Opening the FileOutputStream has already truncated any existing file of that name, so the old contents are gone either way. What is left is a file that looks like a finished export but is not.

There is a second weakness in the same finally block. If the export throws and the close in finally also throws, the close exception replaces the real cause, and the user sees a message about closing rather than about the export. A failed close after a successful export matters too: buffered data may not have reached the file. That case should count as a failure as well.

My plan is to track completion explicitly. A local flag becomes true only after exportCNRQ has returned and the stream has been closed cleanly inside the try. If the flag is still false when the finally block runs, the stream is closed again with any IOException from that close swallowed, so the original failure is the one that propagates. Then the file is deleted with java.io.File. Closing first matters because some platforms refuse to delete a file that is still open. A second close on a FileOutputStream is probably a no-op, so closing again after a failed close is harmless. I prefer this over a catch block that rethrows, because the finally covers runtime exceptions from the exporter too, and the exception types that reach the caller stay exactly as they are. The boolean result and the early returns for the column limit are untouched. Those returns happen before the file is opened, so there is nothing to delete there.

Two examples. Suppose exportCNRQ writes some rows and then throws an IOException. Today the file remains with those rows and the IOException is reported. With the change, the same IOException is reported and the file no longer exists. Now suppose the export succeeds but close throws. Today that IOException propagates and the possibly incomplete file remains. With the change, the same exception propagates and the file is removed. The return value of File.delete is ignored. If deletion fails, the user still gets the original error, which is no worse than today.

The only other change is the java.io.File import. A test should use an exporter that fails midway and check two things: the original exception reaches the caller, and the target file does not exist afterwards. A successful export must still leave the complete file and return true.

@@ -11,6 +11,7 @@
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 import be.altara.eclipse.ui.DialogUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -274,6 +275,8 @@
         // Open an output stream for the file
         OutputStream outputStream = new FileOutputStream(theFileName);
 
+        // Only true once the data is written and the stream is closed cleanly
+        boolean completed = false;
         try {
             // Export with an exporter for the given format
             CNRQExportStrategy.exportCNRQ(Util.createExporter(outputStream, fileType),
@@ -281,9 +284,20 @@
                                              theExportLogs,
                                              includeErrors,
                                              theExportSampleProperties);
+            // Close the output stream; a failing close may mean data never reached the file
+            outputStream.close();
+            completed = true;
         } finally {
-            // Close the output stream;
-            outputStream.close();
+            if (!completed) {
+                try {
+                    // Close the output stream before removing the file
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The export already failed; that failure is the one reported
+                }
+                // Remove the incomplete file so it cannot be mistaken for a finished export
+                new File(theFileName).delete();
+            }
         }
 
         // Reached only after the exporter has finished and the stream is closed.
